The bottom dialog's cancel button can only close the sheet. A screen that wants a different label or text color on it, or wants to react when the user cancels, has to fetch the button view itself, and that view does not exist until the dialog has been shown. Please let callers configure the cancel button up front, the way they already configure the title and options: its label, its text color and a callback for when it is tapped. Tapping it must still close the sheet. Dialogs that configure none of this must look and behave as they do now.

The cancel button is the one part of this sheet that a caller cannot describe beforehand. The title has setTitle, the options have setData, and option taps have their own listener in mItemClickListener. For cancel, the click handler calls dismiss() and does nothing else, so the host screen never learns that the user picked cancel, and there is no field that holds a label or a color for the button.

The only way round this is to take the button out of the dialog and work on it directly. The comment on the view fields says these views are bound in initContentView and stay null before that, so the order of calls matters to the caller. I know of a scanner screen in the menu cart that does this: it checks getButtonCancel() for null and then sets its own click listener. A listener set that way replaces the dialog's own, so the caller also takes over the job of closing the sheet.

I want the configuration to live in the dialog as plain fields, like the title. That gives three values: mCancelText, mCancelTextColor and mCancelClickListener, each with a setter beside setTitle and setData. A caller can set them right after construction, before any view exists, because the setters only store what they are given. Nothing touches mButtonCancel until the views are being filled.

An alternative would be to make the getter usable earlier by creating the views sooner. That changes when views come into being for every caller, and it still leaves each screen to remember to dismiss in its own listener. Another would be to widen PopupWindowItemClickListener with a cancel method, but some callers pass a lambda to setItemClickListener, and a second abstract method would stop those from compiling. A separate one-method interface, PopupWindowCancelClickListener, avoids that and can be passed as a lambda in the same way.

In the click handler I keep dismiss() first and call the listener after it. The sheet therefore closes whatever the listener does, and a listener that navigates away or opens something else does so once the popup has been told to go. The listener is read at the moment of the tap, so one that is registered while the sheet is already open still gets called. With no listener set, the handler does exactly what it does today.

The callback is deliberately limited to the cancel button. A touch outside the sheet does not go through this click handler, so it does not trigger onCancelClick(). I think that is the right meaning, since tapping a button labelled, say, "Skip" is a choice, while touching elsewhere is only a way of getting rid of the sheet. The comments on the field and on the setter both say so, because a caller could otherwise assume that every kind of closing is reported.

For the label, null means that nothing was asked for, and the text from the layout stays. An empty string is passed on as it is, which gives a button without text; that is the caller's decision. For the color I use 0 as the value for "not given", which is also the default of an int field, so a dialog that never calls setCancelTextColor never reaches setTextColor. The price is that fully transparent black cannot be requested, which nobody needs for a readable button. As with any color int passed to setTextColor, callers have to pass a resolved color and not a resource id, and the setter's comment states this.

As an example, take a caller that wants the label "Skip" in 0xFF333333 and a callback. Under the present lines the handler runs dismiss() and the host hears nothing, while the button keeps its layout text and color. Under the new lines mCancelText is "Skip", so setText puts that on the button, the color is not 0, so setTextColor receives 0xFF333333, and a tap runs dismiss() and then onCancelClick() once. A caller that sets nothing has null, 0 and null, so all three checks fail and only dismiss() runs.

Both the label and the color are applied just before the option rows are built, so they do not depend on whether the options come from mData or from the older array. A change to either while the sheet is open has no effect until the next showPopupWindow call, and I say that in the setter comments. Screens that still replace the click listener through the button view keep their behaviour, but their listener takes the place of the handler that notifies the new callback, so the two approaches should not be mixed.

A test should pin down that an unconfigured dialog keeps the layout's label and color and closes on cancel, that a configured label and color end up on the button, and that a tap on cancel notifies the listener exactly once with the popup already dismissed. It should also check that an outside touch and a tap on an option leave the cancel listener uncalled.

@@ -63,6 +63,22 @@
     private PopupWindowItemClickListener mItemClickListener;
 
     /**
+     * Told after the cancel button has closed the popup. Outside touches and the back key do not
+     * reach it.
+     */
+    private PopupWindowCancelClickListener mCancelClickListener;
+
+    /**
+     * Label of the cancel button; null keeps the text from the layout.
+     */
+    private String mCancelText;
+
+    /**
+     * Text color of the cancel button; 0 counts as not given, so the layout's color stays.
+     */
+    private int mCancelTextColor;
+
+    /**
      * These three views are bound in initContentView, so they stay null, and the getters return
      * null, until the dialog is first shown.
      */
@@ -103,6 +119,28 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Takes effect on the next showPopupWindow call; null keeps the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Expects a resolved color, not a resource id. Takes effect on the next showPopupWindow call;
+     * 0 keeps the layout's color.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        mCancelTextColor = cancelTextColor;
+    }
+
+    /**
+     * Called only for taps on the cancel button, not when the popup is closed in another way.
+     */
+    public void setCancelClickListener(PopupWindowCancelClickListener listener) {
+        mCancelClickListener = listener;
     }
 
     public void setData(List<BottomDataBean> data) {
@@ -130,6 +168,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notified last, so the popup is closed whatever the listener does.
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick();
+                }
             }
         });
     }
@@ -140,6 +182,14 @@
             mTextTitle.setText(mTitle);
         } else {
             mTextTitle.setVisibility(View.GONE);
+        }
+
+        // Without a configured label or color the cancel button keeps what the layout gives it.
+        if (mCancelText != null) {
+            mButtonCancel.setText(mCancelText);
+        }
+        if (mCancelTextColor != 0) {
+            mButtonCancel.setTextColor(mCancelTextColor);
         }
 
         if (mData != null && mData.size() > 0) {
@@ -274,6 +324,13 @@
         void onItemClick(int position, BottomDataBean bean);
     }
 
+    /**
+     * Receives taps on the cancel button, after the popup has been dismissed.
+     */
+    public interface PopupWindowCancelClickListener {
+        void onCancelClick();
+    }
+
     public TextView getTextTitle() {
         return mTextTitle;
     }
